When a product page fails to load, the list only gets an error effect and cannot continue from that page. Give ProductPageDataSource a public retry() that repeats the failed load, first page or later page, so that a brief network failure does not end paging.

Both loads end their error path in postInitError(it); the later-page load also prints the stack trace first. Neither error handler touches callback, and neither keeps params. The paging library is still waiting for a result on that callback, so it will probably not request the same page again by itself. The user sees an error, and the only way forward is to build a new data source and start from the first page.

I want to remember the failed load and let the caller repeat it. Rx's own retry operator would repeat the request immediately and without the user's involvement, which helps little while the device is offline. Invalidating the source would discard the pages that are already loaded. Holding a function that calls loadInitial or loadAfter again with the same params and callback covers both cases with one nullable field, and the repeated request goes through the normal success and error handlers. PlpViewModel already keeps its ProductPageDataSource in a nullable dataSource property, so it can call retry() there. The constructor stays as it is.

Suppose loadAfter runs with params.key equal to 3 and the request fails. Today the stack trace is printed, the error effect is posted, and page 3 is never delivered to that callback. With the change, the same error is still printed and posted, but retry() then calls loadAfter with key 3 and the original callback, so a successful response reaches handleAfterPage. If no load has failed, retry() does nothing.

The order inside the handlers matters. An observer may react to the error synchronously and call retry() at once, so the failed load has to be stored before postInitError runs. For the same reason, retry() clears the field before it invokes the load, so a second tap does not send a duplicate request, while a new failure stores the load again. The initial load delivers its result on the main thread, so I document retry() as a main-thread call. Tests should cover a failed first page, a failed later page, two consecutive retry() calls, and a retry that fails again.

@@ -20,6 +20,20 @@
 
 class ProductPageDataSource(private val viewModel: PlpViewModel) : PageKeyedDataSource<Int, Product>() {
 
+    // Repeats the load that failed last; null while there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, with the same params and callback. Does nothing when no
+     * failed load is waiting. Call it on the main thread, where the load results are delivered.
+     */
+    fun retry() {
+        val load = failedLoad
+        // Cleared first, so a second call does not send the same request twice.
+        failedLoad = null
+        load?.invoke()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>) {
 
         // shopId is only set when the view model is a ShopDetailViewModel; for other view models
@@ -34,6 +48,8 @@
             .subscribe({
                 handleInitialPage(callback, it)
             }, {
+                // Stored before the error is posted, so an observer can retry at once.
+                failedLoad = { loadInitial(params, callback) }
                 postInitError(it)
             }, {
                 onInitialComplete()
@@ -90,6 +106,7 @@
             }, {
                 // A failed later page is logged and reported to the UI as an error effect.
                 it.printStackTrace()
+                failedLoad = { loadAfter(params, callback) }
                 postInitError(it)
             }, {
                 onAfterComplete()
